When the account request fails, the account screen shows a short message with an OK button and nothing more. The name, avatar and description stay unfilled, and the user must leave the screen and return to try again. A failure without text even reads "null".

A failed first load should say so in the header and offer a retry there and in a message that stays until it is used, the load succeeds or the screen is left. Retrying should show that loading is under way. Empty errors need readable text. If an account is already displayed, keep it and the brief OK message.

The account request is made in one place, at the end of `onViewCreated`, and only when `AppPreferences.isLogin` is true. The observer in `initializeUI` handles three results. `State.Success` fills `tvUsername`, `imgUser` and `tvDescription`, while `State.Error` and `State.Failure` do nothing except call `onError`. That function shows a snackbar with `Snackbar.LENGTH_SHORT` and an "OK" action that only dismisses it.

So a failed first load is a dead end. Once the snackbar times out, nothing on the screen says that the header is empty because of a failure, and nothing there calls `getAccount` again. The only way to repeat the request is to have the view created again. For a screen whose main content is that header, a short network drop should not cost the user a trip away and back.

There is a second flaw on the same path. The `State.Failure` branch passes `it.error.message.toString()`. An exception's message can be null, and in Kotlin `toString()` on a null value gives the text "null". Since I am changing what the user sees after a failure, I want that message to be readable as well.

The simplest answer would be to replace "OK" with "Retry" inside `onError`. I decide against it for two reasons. `onError` is public, so code elsewhere may call it and expect the plain notice. Also, a retry that disappears after a short snackbar timeout is easy to miss, and the header would still give no hint of what happened. I therefore leave `onError` as it is and send both failure branches to a new private function, `onLoadFailed`.

`onLoadFailed` separates two situations. If the current view already shows an account, which can happen when a held success is delivered first and the fresh request then fails, the user loses nothing, so the brief `onError` notice is enough and the header must not be overwritten. If no account has been shown, the header gets the `ic_user` drawable, "Account unavailable" and "Tap to retry", and a snackbar with `LENGTH_INDEFINITE` and a "Retry" action appears. The flag `isAccountShown` records which case applies. It describes the current view rather than the fragment, so it has to be reset when the view is destroyed.

I make the header itself tappable as well as the snackbar. A snackbar can be replaced by another one, and under some parent layouts it can be swiped away, which would bring the dead end back. `setHeaderRetry` puts one listener on the three header views. When it turns the retry off, it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

A retry should follow the same rule as the first load, so I move the login check into `loadAccount` and call it from both places. If the user is no longer logged in when they tap, they go to the auth screen through `R.id.accountToAuth`, just as they do when the screen opens. `loadAccount` still has to come after `initializeUI`, because that is where the `lateinit` `viewmodel` is assigned. The comment that explains this order must now speak of `loadAccount`.

Feedback during the retry matters too, because tapping the action removes the snackbar. `retryLoad` turns off the header tap, dismisses the snackbar and sets the description to "Loading...". This also prevents repeated taps from sending several requests at once. Every outcome replaces that text: a success writes the real description, and another failure writes "Tap to retry" again. This relies on `getAccount` always posting some result, which is probably so but should be checked in the view model.

An indefinite snackbar brings a lifecycle problem that the short one hardly had. `Snackbar.make` walks up from the given view to a suitable parent, which may be the activity's content view, so the snackbar could stay visible over the next screen. I dismiss it in `onDestroyView`. Dismissal is animated, so a tap can still arrive just after the view has gone. `retryLoad` therefore returns early when `view` is null, before it touches `binding`.

LiveData adds one more case. When the view is created again, the new observer first receives the last value that the LiveData holds. If that value is an old failure, the retry appears briefly while the new request is already running. The success that follows calls `onAccountShown`, which dismisses the snackbar, turns off the header tap and sets the flag, and the header views are filled with the account. If the user taps Retry in that gap, the worst outcome is one extra request, so I do not try to filter out old values.

Take a `State.Failure` whose error has a null message, arriving on a fresh screen. Under the present lines the snackbar reads "null" with "OK", disappears after the short duration, and the three header views are never touched. Under the new lines the snackbar reads "Could not load the account" with "Retry" and stays, and the header shows "Account unavailable" above "Tap to retry". A `State.Error` with the message "Server busy" keeps exactly that text in the snackbar, now with "Retry". If an account is already displayed, the same error gives "Server busy" with "OK" for the short duration, as it does today. A blank message from the server also gets the readable fallback, because the check uses `isNullOrBlank`.

The change should stay invisible to the menu. The existing account test opens this fragment and taps rows of the `menuRv` list, and neither the adapter setup nor `onMenuItemClicked` needs to change for the retry. The signature and the behaviour of `onError` also stay the same, and so does the companion-held `viewmodel`. Because `initializeUI` reassigns it for each new view, a retry from the screen in front uses the right instance.

Tests should pin down the split between the two failure cases. A failure on an empty header must show the placeholder texts, and tapping either the header or "Retry" must call `getAccount` once more. A success after that must fill the header, remove the snackbar and leave the header without a tap action. A failure after a success must leave the name and description alone. A null message must never appear as "null", and navigating away while the retry snackbar is showing must dismiss it.

@@ -4,7 +4,8 @@
  * subscribes to its account LiveData. After that it either requests the account or, if not logged
  * in, navigates to the auth screen. The order matters because initializeUI assigns the
  * companion-held viewmodel that getAccount is later called on. Menu taps are matched by title text
- * to navigation actions.
+ * to navigation actions. A load that fails before any account is shown leaves a retry on the
+ * screen, both in a snackbar and on the header views.
  */
 package com.allelix.kpoplyrics.menu.account
 
@@ -38,18 +39,25 @@
     }
     lateinit var menuAdapter: MenuAdapter
 
+    // Both describe the current view only and are reset in onDestroyView.
+    private var isAccountShown = false
+    private var retrySnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
-        // Must run before the getAccount call below, because it assigns the lateinit viewmodel
-        // that call uses.
+        // Must run before loadAccount below, because it assigns the lateinit viewmodel that
+        // loadAccount uses.
         initializeUI()
-        if (AppPreferences.isLogin){
+        loadAccount()
+    }
+
+    private fun loadAccount() {
+        if (AppPreferences.isLogin) {
             viewmodel.getAccount()
-        }else{
+        } else {
             findNavController().navigate(R.id.accountToAuth)
         }
-
     }
 
     private fun setUpAdapter() {
@@ -65,8 +73,8 @@
 
     private fun initializeUI() {
         viewmodel = ViewModelProvider(this)[AccountViewModel::class.java]
-        // Success fills the header views, while Error and Failure both end in a snackbar through
-        // onError.
+        // Success fills the header views, while Error and Failure both go to onLoadFailed, which
+        // offers a retry unless an account is already shown.
         viewmodel.accountResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Success -> {
@@ -79,15 +87,56 @@
                         .circleCrop()
                         .into(binding.imgUser)
                     binding.tvDescription.text = it.data.description
+                    onAccountShown()
                 }
                 is State.Error -> {
-                    onError(it.message)
+                    onLoadFailed(it.message)
                 }
                 is State.Failure -> {
-                    onError(it.error.message.toString())
+                    onLoadFailed(it.error.message)
                 }
             }
 
+        }
+    }
+
+    private fun onAccountShown() {
+        isAccountShown = true
+        setHeaderRetry(false)
+        retrySnackbar?.dismiss()
+    }
+
+    private fun onLoadFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) "Could not load the account" else message
+        // The header already holds an account, so a brief message is enough.
+        if (isAccountShown) {
+            onError(text)
+            return
+        }
+        binding.imgUser.setImageResource(R.drawable.ic_user)
+        binding.tvUsername.text = "Account unavailable"
+        binding.tvDescription.text = "Tap to retry"
+        setHeaderRetry(true)
+        retrySnackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+        retrySnackbar?.show()
+    }
+
+    private fun retryLoad() {
+        // The snackbar can still be tapped while it animates out after the view is destroyed.
+        if (view == null) return
+        setHeaderRetry(false)
+        retrySnackbar?.dismiss()
+        binding.tvDescription.text = "Loading..."
+        loadAccount()
+    }
+
+    private fun setHeaderRetry(enabled: Boolean) {
+        val onTap = if (enabled) View.OnClickListener { retryLoad() } else null
+        listOf<View>(binding.imgUser, binding.tvUsername, binding.tvDescription).forEach {
+            it.setOnClickListener(onTap)
+            // Setting a listener, even null, does not make a view unclickable again.
+            it.isClickable = enabled
         }
     }
 
@@ -98,6 +147,14 @@
             snackbar.dismiss()
         }
         snackbar.show()
+    }
+
+    override fun onDestroyView() {
+        // The retry snackbar has no timeout, so it could otherwise stay over the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        isAccountShown = false
+        super.onDestroyView()
     }
 
     override fun onMenuItemClicked(menu: MenuModel) {
